The delivery details of a retail order only hand out raw fields. Whoever shows them must work out alone whether an expected time window exists, whether a courier or an express parcel carries the order, and which name and contact go together. Screens can easily answer these differently.

Let the delivery details answer this themselves: is there a receiver, a time window, any progress; is a given time inside or past the window; who carries the order, under what name and contact. Existing accessors and their results stay as they are. Objects serialized by an older build need not remain readable.

Today this class is a holder of values and nothing more. Every accessor around the places I care about returns its field as it stands, and every setter stores what it gets. That is fine for the receiver's name, but several of these fields only mean something together, and the class says nothing about how they combine. The knowledge has to live in whoever reads them.

The time window is the clearest case. beginExpectDate and endExpectDate are primitive longs, so a missing bound cannot be null and shows up as 0. The field comment talks about formatting but not about that. The order detail view holder already tests both getters against zero, and it does so in two places. Anyone who writes a third reader and forgets the test formats 0 as a date.

The carrier is the second case. The same view holder checks the courier's name and phone and the platform name and express code for emptiness, and fills one name text and one contact text from them. So the pairing of a courier with a phone, and of a platform with an express code, is a rule about deliveries that is currently written in a view. I want it next to the data.

I could let deliveryType decide who carries the order, since it looks like the natural switch. But it is a plain int with a plain getter, and nothing near it gives its values names. Attaching meanings here would be guessing at what the server sends. Judging from the details that are actually filled in needs no such guess, and it still gives a sensible answer when the type says one thing and the details have not arrived yet. The comment on the new enum says this outright.

The enum has four values. COURIER applies when a courier name or phone is present. EXPRESS applies when there is no courier but there is an express code. PLATFORM covers the situation where only the platform name is known, which I do not want to call express because nothing can be looked up yet. NONE is the rest. The courier comes first because a person with a phone is the more direct contact, and a platform name may well accompany a courier.

Take an order with courierName "Li", courierPhone "555", deliveryPlatformName "Fast" and no express code. Under the present lines a reader gets four separate strings and must choose. With the new methods carrierKind() gives COURIER, carrierName() gives "Li" and carrierContact() gives "555". If the courier fields are empty and expressCode is "X9", the three answers become EXPRESS, "Fast" and "X9".

The mixed cases need care. If the courier has a name but no phone while an express code is also present, carrierContact() returns null and not the code, because showing a parcel number beside a person's name would mislead. If only the courier's phone is known, carrierName() falls back to the platform name, which is still a truthful label for that phone. Both methods turn an empty string into null, so a caller has a single absent value to test. The raw getters keep returning exactly what was stored, empty or not.

For the window, hasExpectWindow() uses the same condition as the view holder: both bounds differ from 0. With begin 100 and end 200, isInExpectWindow gives true for 100, 150 and 200, and isPastExpectWindow first gives true at 201. With begin 100 and end 0 there is no window, so both questions answer false. A bare comparison of 150 with that end would have called the order late.

I do not know from this class whether the bounds are seconds or milliseconds, so I will not read the clock inside it. The time comes in as an argument, and the comment asks for the same unit as the bounds. That also makes the methods testable without faking the current time. I also avoid the word overdue: the object can compare a time with a bound, but being past the window does not mean the order failed to arrive, and the comment says so.

The receiver and the progress list get simpler questions. hasReceiver() is true when any of name, phone or address is filled, since it answers whether there is something to show, not whether the address is complete enough to deliver to. hasProgress() is true only for a list that exists and has at least one step. I do not offer a latest step, because nothing here says in which order the steps come.

Emptiness is tested by one small private helper that accepts neither null nor a string of length zero. Android's TextUtils would do the same, but this class otherwise needs only the Java library, and pulling in a platform class would make plain unit tests harder. A string of blanks counts as filled, which matches the emptiness checks the view holder makes today.

Naming matters a little more than usual on a class like this, since it is probably filled by a JSON mapper. The methods without arguments do not start with get or is, so a mapper that works from accessors does not mistake them for properties. The two that start with is take an argument and are not property getters either. No new instance field appears, so a mapper that works from fields sees the same set.

Serialization is the one real cost. The class declares no serialVersionUID, and the default version is computed from non-private methods as well as from fields, so the new public methods change it. The header mentioned only fields, so I widen that sentence to cover public methods. Writing a fixed version number now would not help older streams unless it matched the old computed one, so I leave that alone. Passing the object between screens of one build is unaffected; whether anything stores it across app updates probably deserves a quick check before release.

Tests should pin the boundaries of the window at both ends and one step outside, a window with either bound at 0, and each of the four carrier kinds. They should also cover a courier with only a name beside an express code, a courier with only a phone beside a platform name, empty strings treated like nulls, and an empty progress list. The view holder can move to these methods later, once the exact order of its branches has been compared with the carrier rule here; until then it keeps working on the untouched getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery side of a retail order: the receiver, the expected time window, the courier
- * or express details, the platform, and a list of progress steps. It is Serializable with no
- * serialVersionUID, so adding, removing or retyping a field changes the default version that the
- * JVM computes.
+ * or express details, the platform, and a list of progress steps. It also answers which of these
+ * parts are filled in, so that readers need not compare the raw fields. It is Serializable with no
+ * serialVersionUID, so adding, removing or retyping a field, or adding or removing a public method,
+ * changes the default version that the JVM computes.
  */
 package com.elnolin.ccd.lib.bean.retailorder.orderdetail;
 
@@ -13,6 +14,20 @@
  * Delivery of a retail takeout order: receiver, expected time, courier or express and its progress.
  */
 public class DeliveryInfoDetailVO implements Serializable {
+    /**
+     * Who carries the order, judged from the details that are filled in and not from deliveryType.
+     */
+    public enum CarrierKind {
+        /** A courier is known by name or phone. */
+        COURIER,
+        /** No courier is known, but there is an express code. */
+        EXPRESS,
+        /** Only the name of the delivery platform is known. */
+        PLATFORM,
+        /** None of these details is filled in. */
+        NONE
+    }
+
     private String name;
     private String phone;
     private String address;
@@ -22,7 +37,7 @@
     private int deliveryType;
     /**
      * The window bounds are longs while sendTime is a String, so the two kinds of time need
-     * different formatting.
+     * different formatting. A bound of 0 means that none was given; hasExpectWindow() checks both.
      */
     private long beginExpectDate;
     private long endExpectDate;
@@ -65,6 +80,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is anything to show about the receiver: a name, a phone or an address.
+     */
+    public boolean hasReceiver() {
+        return isFilled(name) || isFilled(phone) || isFilled(address);
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -89,6 +111,29 @@
         this.endExpectDate = endExpectDate;
     }
 
+    /**
+     * Tells whether both bounds of the expected window are set. One bound alone is no window.
+     */
+    public boolean hasExpectWindow() {
+        return beginExpectDate != 0 && endExpectDate != 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the expected window, bounds included. The time must be
+     * in the same unit as the bounds. Without a window the answer is false.
+     */
+    public boolean isInExpectWindow(long time) {
+        return hasExpectWindow() && time >= beginExpectDate && time <= endExpectDate;
+    }
+
+    /**
+     * Tells whether the given time is after the expected window, in the same unit as the bounds.
+     * Without a window the answer is false. It does not say whether the order has arrived.
+     */
+    public boolean isPastExpectWindow(long time) {
+        return hasExpectWindow() && time > endExpectDate;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -113,6 +158,13 @@
         this.courierPhone = courierPhone;
     }
 
+    /**
+     * Tells whether a courier is known, by name, by phone or by both.
+     */
+    public boolean hasCourier() {
+        return isFilled(courierName) || isFilled(courierPhone);
+    }
+
     public String getDeliveryPlatformName() {
         return deliveryPlatformName;
     }
@@ -121,6 +173,17 @@
         this.deliveryPlatformName = deliveryPlatformName;
     }
 
+    /**
+     * Returns the name to show for the carrier: the courier's, or else the platform's. It is null
+     * when neither is filled in.
+     */
+    public String carrierName() {
+        if (isFilled(courierName)) {
+            return courierName;
+        }
+        return isFilled(deliveryPlatformName) ? deliveryPlatformName : null;
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -129,6 +192,31 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Tells who carries the order. A known courier goes before an express code, and an express
+     * code before a platform name that stands alone.
+     */
+    public CarrierKind carrierKind() {
+        if (hasCourier()) {
+            return CarrierKind.COURIER;
+        }
+        if (isFilled(expressCode)) {
+            return CarrierKind.EXPRESS;
+        }
+        return isFilled(deliveryPlatformName) ? CarrierKind.PLATFORM : CarrierKind.NONE;
+    }
+
+    /**
+     * Returns what to show beside the carrier's name: the phone of a courier, or else the express
+     * code. A courier without a phone gives null, never the express code.
+     */
+    public String carrierContact() {
+        if (hasCourier()) {
+            return isFilled(courierPhone) ? courierPhone : null;
+        }
+        return isFilled(expressCode) ? expressCode : null;
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -148,6 +236,13 @@
         this.takeoutDeliveryInfoVos = takeoutDeliveryInfoVos;
     }
 
+    /**
+     * Tells whether there is at least one progress step to show.
+     */
+    public boolean hasProgress() {
+        return takeoutDeliveryInfoVos != null && !takeoutDeliveryInfoVos.isEmpty();
+    }
+
     /** The delivery platform that carries the order (sent back with order operations). */
     private String deliveryPlatformCode;
 
@@ -158,4 +253,9 @@
     public void setDeliveryPlatformCode(String deliveryPlatformCode) {
         this.deliveryPlatformCode = deliveryPlatformCode;
     }
+
+    /** Tells whether the text holds at least one character; blanks count. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
